The friends screen has three panes that take turns under the search bar: the request and friend lists, the nickname search results, and the friends found through the linked account. The binding hands these out as raw views, so every caller has to hide and show all three by hand. Forgetting one leaves two panes stacked. I want one call that switches to a pane, and a way to ask which pane is showing.

The binding gives back searchLayout (a ScrollView holding the request and friend lists), listView (the search results) and deviceList (the linked-account friends) as plain final fields. The class comment treats them as three separate areas of one screen. Nothing in the binding treats them as exclusive, though. Any code that switches from the friend lists to search results probably makes three setVisibility calls in a row, and every such place is a chance to miss one.

I want this knowledge in the binding, since the binding owns these fields. I add a small Pane enum, named after the fields it stands for: SEARCH_LAYOUT, LIST_VIEW, DEVICE_LIST. showPane sets the chosen pane VISIBLE and the other two GONE. visiblePane reports which one is VISIBLE now. I considered putting a ViewFlipper or ViewSwitcher in the layout instead. That would change the layout and the field types, and callers rely on those. A set of booleans, one per pane, would still allow two panes to be on at once, and that is the exact state I want to rule out. I use GONE rather than INVISIBLE so that a hidden pane takes no room in the root LinearLayout.

Here is an example. Today, a caller that shows results by setting listView visible and forgets searchLayout ends with both the friend lists and the results on screen. With showPane(Pane.LIST_VIEW), searchLayout becomes GONE, listView VISIBLE and deviceList GONE, whatever state they were in before. visiblePane() then returns LIST_VIEW. After showPane(Pane.DEVICE_LIST) it returns DEVICE_LIST.

There are a few edge cases. visiblePane checks the panes in the order SEARCH_LAYOUT, LIST_VIEW, DEVICE_LIST. If the layout's own defaults leave more than one pane visible, which I have not yet checked, it returns the first of them until showPane is called. It returns null when none is VISIBLE, and a pane that is only INVISIBLE counts as hidden. That needs the Nullable annotation, so I import it next to NonNull. The parameter of showPane is marked NonNull. If a null slips through anyway, all three comparisons are false and every pane goes GONE, with no exception. I leave that as it is rather than add a guard. Nothing existing changes: inflate, find, getRoot and all the fields stay as they are, so the Kotlin activity and the search timer compile and behave exactly as before.

A test should inflate the binding and call showPane with each value in turn. After each call it should check that exactly one of the three views is VISIBLE, that the others are GONE, and that visiblePane returns the value just passed. It should also set all three to GONE directly and check that visiblePane returns null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -96,4 +97,36 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** The three panes below the search bar; only one of them is meant to show at a time. */
+    public enum Pane {
+        /** The request and friend lists, in searchLayout. */
+        SEARCH_LAYOUT,
+        /** The nickname search results, in listView. */
+        LIST_VIEW,
+        /** The friends found through the linked account, in deviceList. */
+        DEVICE_LIST
+    }
+
+    /** Makes the given pane VISIBLE and sets the other two to GONE, so they take no room. */
+    public void showPane(@NonNull Pane pane) {
+        searchLayout.setVisibility(pane == Pane.SEARCH_LAYOUT ? View.VISIBLE : View.GONE);
+        listView.setVisibility(pane == Pane.LIST_VIEW ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(pane == Pane.DEVICE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /** The first VISIBLE pane in declaration order, or null if none of the three is VISIBLE. */
+    @Nullable
+    public Pane visiblePane() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            return Pane.SEARCH_LAYOUT;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return Pane.LIST_VIEW;
+        }
+        if (deviceList.getVisibility() == View.VISIBLE) {
+            return Pane.DEVICE_LIST;
+        }
+        return null;
+    }
 }
